A title put on hold keeps the label "En attente" and offers no action however long it has waited, even after the 24-hour countdown has run out. The user is left with a title that is stuck at zero hours and no way forward. Given the current time, a waiting title whose 24 hours are over should be labelled "Attente expirée" and propose "↻ Relancer", while still saying which app was asked and since when. Waits still running, every other state, the hour countdown and code that never supplies the time must behave as they do today.

`EnAttente` carries the start of the wait in `depuisS` and the app in `appli`, but its `libelle` is always "En attente" and its `action` is always null. Nothing in the state depends on how old the wait is. The only code that knows about the 24-hour window is `heuresRestantes`, which clamps the remainder to 0 and returns a number of hours. Once the window has passed, the number stays at 0 and the state still claims that the title is waiting, with no button to offer.

Take `depuisS` = 1,000 and a current time of 87,400. The elapsed time is 86,400 s, so `heuresRestantes` gives (0 + 1799) / 3600 = 0, and today the state still has "En attente" and a null action. With the new behaviour, the same state asked at 87,400 has `expiree` set to true, the label "Attente expirée" and the action "↻ Relancer". The hour count is still 0, and `depuisS` and `appli` are unchanged.

The hour count cannot serve as the expiry test, because it is rounded. At a current time of 85,600 the remainder is 1,800 s and the result is (1800 + 1799) / 3600 = 0, although half an hour is left. At 85,599 the remainder is 1,801 s and the result is 1. Treating 0 hours as expired would therefore offer a relaunch up to thirty minutes early. Expiry has to be decided on the seconds, and I want the documentation of `heuresRestantes` to say so, since the confusion is easy to make.

I represent expiry as a flag on `EnAttente`, with false as its default. The alternative is to turn an expired wait into `AObtenir`, which already stands for a title that has to be obtained. That would lose the start time and the app, which are exactly what a screen needs to explain why a relaunch is offered. A separate state class is also possible, but every `is EtatTitre.EnAttente` test in the program would then miss expired waits. With the flag, those tests keep matching, and constructing the state with two arguments still works.

The next question is where the clock comes in. I could pass the current time to `calculer`, but its documentation already leaves the Radio or Profil context to the caller through `dans`, and time is the same sort of display-side input. A wait can also expire without anything about the title changing, so a state computed earlier and kept would go stale if expiry were fixed at computation. A member function, `aLHeure`, which takes the current time in seconds and returns the state as it stands at that moment, avoids both problems. It also leaves the signature of `calculer` alone, so its existing calls need no attention.

`aLHeure` sets the flag from the time it receives instead of only ever raising it. If a state marked expired is asked again with an earlier time, for instance after the device clock has been corrected, it goes back to waiting. A start time in the future gives a negative elapsed time and a remainder above 24 hours, so it does not count as expired. Any state other than `EnAttente` is returned as is.

The window must not be written down twice, or the countdown and the expiry could drift apart. I give the 86,400 s a name and move the clamped subtraction into one private helper, which both `heuresRestantes` and `aLHeure` use. The arithmetic is the same, so the countdown returns the same values as before. The helper reaches 0 at exactly 24 hours, so the boundary itself counts as expired, and one second earlier does not.

The type of `action` in `EnAttente` needs a glance. It is inferred as a null-only type today and becomes a nullable string, which is what the abstract property declares, so code that reads it as such is unaffected. Both `libelle` and `action` are initialised from the constructor, and `copy` runs the constructor again, so they always agree with the flag.

The title card has its own branch for `EnAttente`, where it computes the hours, and it uses `action` in its fallback branch. It will therefore need to call `aLHeure` and show the action before users see the relaunch, and the handling of a tap on an expired title probably has to be settled there too. Until then nothing changes on screen, because no existing code supplies the time to the state.

Tests should pin the boundary with `depuisS` = 1,000: not expired at 87,399, expired at 87,400. They should check the label and action on both sides, and that `depuisS` and `appli` survive. A case at 85,600 should show 0 hours together with a wait that is not expired. I would also cover the return from expired to waiting with an earlier time, and `AObtenir` coming back unchanged.

@@ -49,12 +49,18 @@
      * Pas de fichier local ni de suggestion : le titre est en attente
      * depuis `depuisS` (en secondes) auprès de l'appli `appli`.
      */
-    data class EnAttente(val depuisS: Long, val appli: String) : EtatTitre() {
-        override val libelle = "En attente"
+    data class EnAttente(
+        val depuisS: Long,
+        val appli: String,
+        /** vrai = le délai de 24 h est écoulé, voir [aLHeure]. */
+        val expiree: Boolean = false,
+    ) : EtatTitre() {
+        override val libelle = if (expiree) "Attente expirée" else "En attente"
         /**
-         * A null action means no button is offered while waiting.
+         * A null action means no button is offered while waiting. Once the wait has expired,
+         * the user can ask for the title again.
          */
-        override val action = null
+        override val action = if (expiree) "↻ Relancer" else null
     }
 
     /** Rien trouvé : le titre est à obtenir. */
@@ -75,6 +81,23 @@
             this
         }
 
+    /**
+     * Applique l'heure courante (en secondes) : une mise en attente dont le
+     * délai de 24 h est écoulé devient expirée et peut être relancée.
+     * Les autres états ne dépendent pas de l'heure.
+     *
+     * À appeler à l'affichage plutôt qu'au calcul : un état déjà calculé
+     * peut expirer sans que rien d'autre ne change.
+     */
+    fun aLHeure(maintenantS: Long): EtatTitre =
+        if (this is EnAttente) {
+            // The flag is set both ways, so an earlier time turns an expired wait back into a
+            // running one.
+            copy(expiree = secondesRestantes(depuisS, maintenantS) == 0L)
+        } else {
+            this
+        }
+
     /** Identifiant du fichier local s'il existe, `null` sinon. */
     val fichierPresent: Long? get() = when (this) {
         is SurTelephone -> fichier
@@ -83,6 +106,9 @@
     }
 
     companion object {
+        /** Durée d'une mise en attente, en secondes (24 h). */
+        private const val DELAI_ATTENTE_S = 86_400L
+
         /**
          * Détermine l'état d'un titre par priorité :
          *   1. fichier local associé → tags à valider si `aIdentifier` le demande,
@@ -92,6 +118,8 @@
          *   4. défaut : à obtenir
          *
          * Le contexte (Radio vs Profil) est appliqué par l'appelant via [dans].
+         * De même pour l'heure, via [aLHeure] : une mise en attente n'est
+         * jamais rendue expirée ici.
          */
         fun calculer(
             fichier: Pair<Long, SuggestionsAssociation.Source?>?,
@@ -130,16 +158,22 @@
         /**
          * Heures restantes du compte à rebours de 24 h depuis `depuisS`,
          * arrondies à l'heure la plus proche (jamais négatives).
+         *
+         * 0 ne veut pas dire que l'attente est expirée : c'est aussi le
+         * résultat de la dernière demi-heure. Pour l'expiration, voir [aLHeure].
          */
         fun heuresRestantes(depuisS: Long, maintenantS: Long): Long {
-            // 86,400 s is the 24 h window. Once the elapsed time exceeds it, the remainder clamps
-            // to 0, so the result is 0 rather than negative.
-            val restanteS = (86_400L - (maintenantS - depuisS))
-                .coerceAtLeast(0L)
+            val restanteS = secondesRestantes(depuisS, maintenantS)
             // Adding 1799 before the integer division rounds to the nearest hour, with an exact
             // half hour rounding down. For example, 5400 s left gives (5400 + 1799) / 3600 = 1,
             // and 5401 s gives 2.
             return (restanteS + 1799) / 3600
         }
+
+        /** Secondes restantes avant la fin de l'attente, 0 une fois le délai écoulé. */
+        private fun secondesRestantes(depuisS: Long, maintenantS: Long): Long =
+            // Once the elapsed time exceeds the 24 h window, the remainder clamps to 0 rather
+            // than going negative. It is already 0 at exactly 24 h.
+            (DELAI_ATTENTE_S - (maintenantS - depuisS)).coerceAtLeast(0L)
     }
 }
